Texture animations with a zero width or height are accepted today. So are animations whose source image, once scaled to the frame width, does not hold even one full frame. Both are handed to the animation object, which can only fail later while uploading frames. The scaled source height can also lose a row: it is computed through a floating point ratio and then truncated, so a 200x114 source scaled to width 100 gets 56 rows instead of 57. Broken animation definitions should be rejected with a warning when they load, and the scaled height should be exact.

parseAnimation reads x, y, width and height from the properties, with -1 as the default. It accepts the animation when all four are greater than or equal to zero. It then loads the source pixels through loadImageBytes, scaled to the frame width, and only checks that the result is not null and that the target resource exists before building the AnimatedTexture. Two kinds of bad input get through. A width or height of exactly 0 passes the check. A source image that scales to fewer rows than the frame height also passes, because nothing compares the pixel count with the frame rectangle.

A zero width is worse than it looks. loadRgbaBytes only scales when targetWidth is greater than 0, so with width 0 the source comes back at its natural size while the rectangle has no area. AnimatedTexture probably derives a frame count or row stride from these numbers, so a zero size or a short buffer is likely to surface as a division by zero or an out-of-range copy during uploadFrame. By then the properties file that caused it is long out of the picture. The right place to reject these definitions is parseAnimation, next to the checks that already log and return null for missing or negative values.

For the sizes, I tighten the condition to width > 0 and height > 0 and keep x >= 0 and y >= 0 as they are. A zero size then falls into the existing else branch and gets the same warning as a missing or negative number. Missing values still default to -1 and still fail, so the doc comment's remark about that stays true. The doc comment needs to say positive instead of non-negative for the two sizes.

For the source, I add a branch after the null check. It rejects the animation when pixels.length is smaller than width * height * 4, the byte size of one RGBA frame, computed in long so that large declared sizes cannot overflow. I only require at least one whole frame, not a whole multiple of frames. Today a source with a partial trailing frame is accepted, and AnimatedTexture may well cope with a remainder, so demanding exact multiples would reject packs that work now. The warning names fromPath, because the source is what is too small. None of the existing table messages is meant for this case, so it gets its own plain text.

The scaling in loadRgbaBytes has its own flaw. The height is computed as (int)((double)targetWidth * ((double)image.getHeight() / image.getWidth())). For a 200x114 source and targetWidth 100, 114 / 200 is the double just below 0.57. Multiplied by 100 it gives 56.99999999999999, which truncates to 56. The scaled image loses a row, and that can be the row that completes the last frame. Computing (long)targetWidth * image.getHeight() / image.getWidth() in integer arithmetic gives exactly 57. For inexact ratios it still rounds down the way the cast did: a 48x80 source at width 16 gives 26 under both the old and the new lines. Existing results only change where the float error was wrong. I keep truncation rather than switching to Math.round for that reason.

The same spot has a second edge case. A very flat image, say 200x1 scaled to width 16, gives a height of 0. Today that reaches scaleImage, where new BufferedImage(16, 0, ...) throws IllegalArgumentException. The broad catch then prints a stack trace and returns null. With the new lines a scaled height of zero or less returns null right away, without the stack trace, and parseAnimation reports the source as not loaded just as before. The doc comment on loadRgbaBytes should list this case, and the worked example in the scaling comment should show the new order of operations, 16 * 128 / 32 = 64, instead of the old parenthesised ratio.

Two examples through parseAnimation. A properties file with width=16, height=0 currently loads the source unscaled or scaled, builds an AnimatedTexture with a zero-height rectangle and adds it to the pack's list. Under the new lines it logs the existing bad-numbers warning and returns null, so loadAnimations skips it. A file with width=16, height=16 whose source is 32x16 currently scales the source to 16x8, a 512-byte buffer, and builds the animation although one frame needs 1024 bytes. Under the new lines the buffer is compared with 16 * 16 * 4 = 1024 and the animation is rejected with the new warning naming the source path.

Nothing else in the class needs to change. loadAnimations already drops null results from parseAnimation. loadAllAnimations, reload and tickAnimations only see the filtered arrays. The retry with the path prefix in loadImageBytes goes through loadRgbaBytes as well, so it picks up both the exact height and the zero-height guard. Callers of reload, clearAnimations and tickIfReady see the same behaviour except that malformed animations are no longer in the array and scaled sources no longer lose a row to the float error.

A test should pin down four things. Width 0 or height 0 yields null from parseAnimation. A source smaller than one frame yields null, while one exactly one frame high is accepted. A 200x114 image scaled to width 100 comes out 57 rows high. A 200x1 image scaled to width 16 yields null without an exception reaching the caller.

@@ -87,10 +87,11 @@
    }
 
    /**
-    * Requires the from and to properties and non-negative x, y, width and height; missing numbers
-    * default to -1 and fail this check. Both paths are resolved against the folder of the
-    * properties file. The animation is built only if the source pixels load and the target
-    * resource exists, with 1 tick as the default frame duration.
+    * Requires the from and to properties, non-negative x and y, and positive width and height;
+    * missing numbers default to -1 and fail this check. Both paths are resolved against the folder
+    * of the properties file. The animation is built only if the source pixels load, hold at least
+    * one whole frame of width by height, and the target resource exists, with 1 tick as the
+    * default frame duration.
     */
    public static AnimatedTexture parseAnimation(Properties properties, ResourceLocation location) {
       String fromProperty = properties.getProperty(GameStringTable.strings[0x66af & 0x1b2f]);
@@ -100,7 +101,7 @@
       int width = DisplayManager.parseIntOr(properties.getProperty(StringTable3.strings[0x23d3 & ~0x6029]), -1);
       int height = DisplayManager.parseIntOr(properties.getProperty(StringTable.strings[~0x7851 & 0x4b78]), -1);
       if (fromProperty != null && toProperty != null) {
-         if (x >= 0 && y >= 0 && width >= 0 && height >= 0) {
+         if (x >= 0 && y >= 0 && width > 0 && height > 0) {
             String from = fromProperty.trim();
             String to = toProperty.trim();
             String basePath = ImageUtils.getParentPath(location.getPath());
@@ -111,6 +112,11 @@
             byte[] pixels = loadImageBytes(fromPath, width);
             if (pixels == null) {
                DisplayManager.logWarning(ClassNameTable.strings[~0x7e31 & 0x754e] + toPath);
+               return null;
+            } else if ((long)pixels.length < (long)width * height * 4) {
+               // The scaled source is width pixels wide, so it must hold at least height rows to
+               // supply one whole frame of the rectangle.
+               DisplayManager.logWarning("Animation source is smaller than one frame: " + fromPath);
                return null;
             } else {
                ResourceLocation target = new ResourceLocation(toPath);
@@ -152,7 +158,8 @@
    }
 
    /**
-    * Returns null when the stream is absent, the image cannot be decoded, or any exception occurs.
+    * Returns null when the stream is absent, the image cannot be decoded, scaling to the target
+    * width would leave fewer than one row, or any exception occurs.
     */
    private static byte[] loadRgbaBytes(String path, int targetWidth) {
       DisplayManager.getSettings();
@@ -170,11 +177,16 @@
          }
 
          // Keeps the aspect ratio; e.g. a 32x128 image with targetWidth 16 becomes 16x64, since 16
-         // * (128 / 32) = 64.
+         // * 128 / 32 = 64. The product is formed in long before dividing so that an exact result
+         // is never rounded down by a floating point ratio (200x114 scaled to width 100 must give
+         // 57 rows, not 56), and a result below one row means the image is too flat to scale.
          if (targetWidth > 0 && image.getWidth() != targetWidth) {
-            image = scaleImage(
-               image, targetWidth, (int)((double)targetWidth * ((double)image.getHeight() / image.getWidth()))
-            );
+            long scaledHeight = (long)targetWidth * image.getHeight() / image.getWidth();
+            if (scaledHeight <= 0) {
+               return null;
+            }
+
+            image = scaleImage(image, targetWidth, (int)scaledHeight);
          }
 
          int width = image.getWidth();
